Today a caller of the XML reader has to know in advance whether a file holds media preferences or printer capabilities. A file of the other kind is simply rejected with -709, so code that is handed an arbitrary CPSS file has to guess and retry. I want the reader to accept a file of either kind in a single read and report afterwards which kind it found. Reading with an explicit type must behave exactly as it does now. Writing still needs a concrete type, so this option is for reading only.

The read path accepts exactly two file types. The first switch in `readIppXmlFile` lets `IPP_XML_MEDIA_PREFS` (100) and `IPP_XML_PRINTER_CAPABILITIES` (101) through and returns -709 for anything else. After parsing, a second switch on the same type calls either `isFileMediaPrefs` or `isFilePrinterCap`. Each of those checks the root tag name, insists on version "1.0" and sets `xpif_root_locale`. The type the caller passes is therefore an assertion that must match the file, not a hint. A printer capability file read as media prefs fails the tag check and comes back as -709, with empty lists.

That is awkward for a caller that does not know the kind beforehand. Callers today pass 100 or 101 as literals, which shows each one knows its kind. Any new code that is given a path to some CPSS file would have to read it twice. That means parsing the whole document twice just to learn the root tag. The parser already knows the root element after the first parse, so the decision belongs here.

I add a third public constant, `IPP_XML_AUTO_DETECT` with the value 102. It is the next number after the existing two, and nothing else in the file uses it. The first switch accepts it alongside the other two. In the root check switch, a new case looks at `rootElement.getTagName()`. If the tag is "xcap" the case runs `isFilePrinterCap`. Otherwise it runs `isFileMediaPrefs`, which already logs that the XMEDIAPREF root is missing and returns -709 for a tag that is neither. I reuse the two existing checks rather than writing a combined one. That keeps the version rule, the `xml:lang` handling and the locale setting identical for all three ways of reading. It also keeps one place to change if the accepted version ever moves.

The caller also needs to learn what was found, or auto-detection is only half useful. I keep a private `lastReadFileType` field with a public `getLastReadFileType()` that returns 100 or 101. It returns 0 when no successful read has happened. Inside the method a local `detectedType` starts as `ippFileType`, and the auto case overwrites it with the concrete type it chose. The field is reset to 0 at the same point where `mainAttrList` and `collectionsVector` are replaced. It is set from `detectedType` only when `rc` is still 100 just before the final return. So a wrong root, a parse error or a -706 from `parseXPIF` all leave it at 0, in line with the empty lists those failures leave behind.

An alternative is to reassign the `ippFileType` parameter inside the auto case and store it at the end. I reject that because the failure log prints "Requested type: " plus `ippFileType`, and that should still report what the caller asked for. Another option is to return the detected type through the return code. That would break the existing contract that 100 means success, which callers compare against. A separate getter leaves every current result untouched.

The unsupported-type path needs care. The existing comment says an unsupported type returns -709 and leaves the previous file's lists in place. Because the reset of `lastReadFileType` sits beside the list resets after that check, the same holds for the new field. I extend the comment to say so, and I state it in the getter's documentation. The comment there also now has to say that 102 passes the check.

On the write side, `writeIppXmlFile` still accepts only 100 and 101. Its default branch returns -710, which is the right answer for 102, because writing has to choose a root element. I say this in the comment on the constant instead of touching the write method. The "Other types were already rejected" comment in the root switch's default branch stays true, because 102 now has its own case.

Two examples. A file with the root `<xcap version="1.0" xml:lang="en-US">` read with type 102 today returns -709 straight from the first switch. With the new lines it passes that switch and the tag is "xcap", so `isFilePrinterCap` returns 100 and the locale is set. `parseXPIF` then runs, the method returns 100 and `getLastReadFileType()` returns 101. A well-formed file whose root is `<foo>` read with 102 goes to `isFileMediaPrefs` and gets -709, and the getter returns 0. The same `<xcap>` file read with 100 gives -709 both today and afterwards, with the getter at 0.

Reads with 100 or 101 follow exactly the paths they follow now. The only difference is that a successful one also records its type, which is additive. The readers that pass 100 and 101 and the writers that pass 100 and 101 see the same return codes and the same lists.

A test should read a valid xmediapref file and a valid xcap file with 102 and check for rc 100 and getter values of 100 and 101. It should read an xmediapref file with version "2.0" and a `<foo>` root with 102 and expect -709 with the getter at 0. It should call the method with 99 after a successful read and confirm both the lists and the getter are unchanged. It should also pass 102 to `writeIppXmlFile` and expect -710.

@@ -59,8 +59,26 @@
     // Read or write a file that has XCAP (or Printer Capabilities) as a root element.
     public static final int IPP_XML_PRINTER_CAPABILITIES = 101;
 
+    // Read only: accept a file with either an XMEDIAPREF or an XCAP root element and record
+    // which one was found. Writing needs a concrete root, so writeIppXmlFile rejects this type.
+    public static final int IPP_XML_AUTO_DETECT = 102;
+
+    // Type of the last file read successfully, IPP_XML_MEDIA_PREFS or
+    // IPP_XML_PRINTER_CAPABILITIES. Zero until a read succeeds.
+    private int lastReadFileType = 0;
+
     // used to keep track of the locale of the document.  Should not change during parsing
     Locale xpif_root_locale;
+
+    /**
+     * Returns IPP_XML_MEDIA_PREFS or IPP_XML_PRINTER_CAPABILITIES for the last file read
+     * successfully, which tells an IPP_XML_AUTO_DETECT caller what it got. Returns 0 before any
+     * successful read and after a failed one, except a read rejected for an unsupported type,
+     * which leaves the previous value in place.
+     */
+    public int getLastReadFileType() {
+        return lastReadFileType;
+    }
           
 
     /**
@@ -123,12 +141,14 @@
      * Reads one CPSS XML file into mainAttrList. Returns 100 on success, -701 if the file is
      * missing, -702 for other I/O errors, -706 if attribute parsing fails, -707 on a
      * SecurityException, and -709 for an unsupported type, non-XML input, parse errors or the
-     * wrong root element.
+     * wrong root element. With IPP_XML_AUTO_DETECT either root element is accepted, and
+     * getLastReadFileType reports which one the file had.
      */
     public int readIppXmlFile(String fileName, int ippFileType) {
         
         BufferedReader bInFile = null;
         int rc = 100;
+        int detectedType = ippFileType;
 
         // going to use root element of document in methods to determine type of file
         Element rootElement = null;
@@ -136,13 +156,16 @@
         switch (ippFileType) {
             case IPP_XML_MEDIA_PREFS:  // XMEDIAPREF, XPIF,  CPSS file
             case IPP_XML_PRINTER_CAPABILITIES:  // XCAP, PRINTER CAPABILITIES CPSS
+            case IPP_XML_AUTO_DETECT:  // either of the above, decided by the root element
                 break;
             default:
                 return -709;
         }
 
         // State is reset only after the type check passes. An unsupported type returns -709 and
-        // leaves the previous file's lists in place. Any later failure leaves empty lists.
+        // leaves the previous file's lists and recorded type in place. Any later failure leaves
+        // empty lists and a recorded type of 0.
+        lastReadFileType = 0;
         mainAttrList = new AttrList();
         collectionsVector = new Vector();
         // The handle counter restarts together with the fresh collectionsVector, because getAttr
@@ -247,6 +270,17 @@
                 case IPP_XML_PRINTER_CAPABILITIES:
                     isRightKindOfFile = isFilePrinterCap(rootElement);
                     break;
+                case IPP_XML_AUTO_DETECT:
+                    // The tag name picks the check. Any tag other than xcap goes to the media
+                    // prefs check, which rejects it with -709 if it is not xmediapref either.
+                    if (rootElement.getTagName().equals("xcap")) {
+                        detectedType = IPP_XML_PRINTER_CAPABILITIES;
+                        isRightKindOfFile = isFilePrinterCap(rootElement);
+                    } else {
+                        detectedType = IPP_XML_MEDIA_PREFS;
+                        isRightKindOfFile = isFileMediaPrefs(rootElement);
+                    }
+                    break;
                 // Other types were already rejected at the top of the method, so this branch is
                 // not reached.
                 default:
@@ -273,6 +307,9 @@
             logger.log(1,"xpifutils", "IppXmlReaderWrite:readIppXmlFile,  while doing parseXPIF, got exception: " + ex);
         }
 
+        if (rc == 100) {
+            lastReadFileType = detectedType;
+        }
         return rc;
     } // end readIppXmlFile
 
